While more pages are still expected, a list gives no sign of it at its end. A reader who scrolls to the last loaded item sees the list simply stop, and before the first page arrives there is no placeholder where the items will go. Both plain lists and pager-driven ones should be able to show a centred spinner after the items for as long as more can be loaded. It should stay away while a pull-to-refresh is running, since that has its own indicator. It must be opt-in, so existing screens look the same.

IACList already receives everything it needs to tell the reader that more is coming. It takes hasMore, onLoadMore, onRefresh and refreshing, and PagerList fills them from pager.hasMore, pager::loadMore, pager::refresh and pager.isRefreshing. Yet the LazyColumn closes straight after the items block, so hasMore has no visible trace at the end of the list. The only progress display near that point is the PullRefreshIndicator, which is aligned to the top centre and follows refreshing, not paging.

The effect is easiest to see with values. Take a pager with 20 loaded items, no extra caller list and hasMore true. Today the end of the column is the twentieth item, exactly as it would be if hasMore were false, so a slow page load looks like the end of the data. With zero items, hasMore true and refreshing false, the items block contributes nothing at all, and the reader looks at an empty area until the first page lands.

I want a flag, showLoadingMore, on both composables, defaulting to false. When it is set, hasMore is true and refreshing is false, one more row follows the items. In the first example the items are then followed by a spinner row, and when the last page arrives and hasMore turns false the row goes away. In the second example the spinner row stands where the items will appear. With the flag left alone, both examples come out as they do now.

A slot parameter holding arbitrary composable content would be the other natural shape, since content already works that way. I prefer the boolean here because the need is one standard spinner, and a slot would make each screen write its own padding and centring for it. A private LoadingMoreRow keeps that in one place. It uses the Material CircularProgressIndicator with its default colour, which sits beside the Material pull-refresh indicator without my having to guess at a theme colour. If a screen later needs something different, a slot can still be introduced.

The condition includes !refreshing on purpose. During a pull-to-refresh the top indicator is already turning, and on a short or empty list a second spinner would sit close below it and say the same thing. The cost is that someone at the bottom of a long list during a refresh briefly loses the row, which I accept. It does rest on isRefreshing meaning a refresh and not any page load. The name suggests so, but if PagedLoader also raises it for ordinary loads, the row would never be seen, so that has to be checked.

The row's key deserves care. Giving it a fixed key looks tidy, but a lazy list tries to hold its position on the key of the first visible item. Before the first page the spinner may itself be that item. With a fixed key, the arriving page would be inserted ahead of it and the list would follow the spinner down to the end, skipping the new content and possibly asking for another page at once. Left without a key, the row is identified by its index, so the old key is not found again after the page arrives and the list stays at the top. It also cannot collide with an id a caller uses as a key. I note this in a comment, because a later reader could easily add a key in good faith.

Paging is the other thing the row touches. InfiniteListHandler is handed the lazy list state, and an additional row raises the item count in that state by one. If the handler compares the last visible index with the total, as such helpers usually do, the distance to the end grows by one row and the trigger still works. This is worth confirming for the empty list as well, where the count goes from nothing to one. Only screens that opt in are affected.

Placing the row after the items also suits a reversed list. There the end of the data is at the top of the screen, and the spinner appears there, where further items will come in. For width, fillParentMaxWidth from LazyItemScope makes the row as wide as the list's viewport, so the spinner is centred even when nothing else gives the column a width.

Both new parameters go directly before content. Callers that use named arguments or a trailing lambda keep compiling, and so does any positional call that stops before content. One limit remains: hasMore says that more pages exist, not that a request is in flight. If a load fails and hasMore stays true, the spinner keeps turning. An error state would need information that these parameters do not carry, so I leave it out.

A Compose UI test should pin down the conditions. With the flag on and hasMore true, a node with progress semantics exists after the items, both for an empty list and for a filled one. It is absent when hasMore is false, when refreshing is true and when the flag is left at its default. One more case should start with no items and the row showing, then supply a page longer than the screen, and assert that the first item is visible. That guards the choice to leave the row without a key.

@@ -4,6 +4,8 @@
  * PagedLoader. The caller's list comes first and the pager's items follow it. The pager's hasMore,
  * loadMore, refresh and isRefreshing are wired to the matching IACList parameters. Paging runs
  * through InfiniteListHandler, which is handed the lazy list state and the load-more callback.
+ * With showLoadingMore set, a spinner row closes the list while more pages are expected, both
+ * before the first page has arrived and after the items that are already loaded.
  */
 package ui.views
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -51,6 +54,8 @@
     onLoadMore: (() -> Unit)? = null,
     onRefresh: (() -> Unit)? = null,
     refreshing: Boolean = false,
+    // Shows a spinner row after the items while hasMore is true and no refresh is running.
+    showLoadingMore: Boolean = false,
     content: @Composable LazyItemScope.(Identifiable) -> Unit
 ) {
     // Both layouts share this refresh state, so a pull works the same in the empty and the filled
@@ -123,6 +128,17 @@
                             }
                     }
                 }
+
+                // The row follows the items, so with reverseLayout it shows at the top, where the
+                // next page will appear. During a refresh the pull indicator is already turning,
+                // and a second spinner would only repeat it.
+                //
+                // The row has no key on purpose. Before the first page arrives it can be the first
+                // visible item, and LazyColumn keeps its position on that item's key. With a fixed
+                // key, the list would follow the row to the end once the page is inserted.
+                if (showLoadingMore && hasMore && !refreshing) {
+                    item { LoadingMoreRow() }
+                }
             }
             // The indicator is declared after the LazyColumn, so the Box draws it on top of the
             // list.
@@ -153,6 +169,8 @@
     paddingBottom: Dp = 0.dp,
     scrollResetKey: String? = null,
     modifier: Modifier = Modifier,
+    // Shows a spinner row after the items while the pager has more pages and is not refreshing.
+    showLoadingMore: Boolean = false,
     content: @Composable LazyItemScope.(Identifiable) -> Unit
 ) {
 
@@ -180,5 +198,20 @@
         onLoadMore = pager::loadMore,
         onRefresh = pager::refresh,
         refreshing = pager.isRefreshing,
+        showLoadingMore = showLoadingMore,
         content = content)
 }
+
+// The row that closes a list while more pages are expected. It takes the full width of the list's
+// viewport, so the spinner is centred even when there are no items to give the list a width.
+@Composable
+private fun LazyItemScope.LoadingMoreRow() {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center) {
+
+        CircularProgressIndicator()
+    }
+}
